Neither word-merge driver ever reaches its merges. Each one splits its literal on a lowercase "a", and both literals are written entirely in capitals. So the split always yields a single word and the whole check is skipped. Callers have no way to ask for a split that matches the delimiter in either case. They also cannot get merges that order words without regard to letter case. Both drivers should offer that choice, covering the split and the merge ordering together. Today's no-argument calls must keep behaving exactly as they do now.

Each driver builds its word list the same way. It calls StringsKt.split on a fixed literal with the single delimiter "a", passes false for ignoreCase and 0 for the limit, then copies the parts into a mutable list. The size check that follows skips everything for a single word. The first literal is DESCANT_BRUSHSTROKE_EXTROVERSION_ROBBINS and the second is ABUT_ENSTATITE_STEPCHILD. Neither contains a lowercase a, so each split returns the literal unchanged as one word, size is 1, and no merge or helper call in the guarded block ever runs. The case-sensitive split is hard-coded, so a caller cannot change that outcome.

The merge methods have the same fixed case rule. Both mergeSorted and mergeSortedAlt decide the next word with leftWord.compareTo(rightWord) < 0. That orders by UTF-16 code unit, so every capital letter sorts before every lowercase letter: Zed comes ahead of apple. If the split is to treat case alike, it would be odd for the ordering of the resulting words not to. So I want one switch that governs both.

I will give each driver an overload that takes a boolean ignoreCase. The new argument goes straight into the split call, replacing the literal false, and is passed on to each of the three merge calls. The existing no-argument sortWords and sortWordsAlt become one-line delegations with false. The program already calls sortWordsAlt() and then sortWords() on one instance, and those calls keep compiling and keep producing exactly today's behaviour: a one-word list and nothing else.

I considered a constructor argument or a field instead. The class is constructed with no arguments, though. A per-call flag lets the same instance run both modes and leaves construction alone, so it fits better. Making case-insensitive splitting the new default would be simpler still. It would, however, silently start running merges and helper calls for existing callers, and nobody asked for that.

Both merge methods get a third parameter, ignoreCase, and compute an int order before the branch. When ignoreCase is false, order is leftWord.compareTo(rightWord), exactly as now. When it is true, order is leftWord.compareToIgnoreCase(rightWord). The test stays order < 0, so a tie still sends the right word first.

I use the JDK method rather than the case-aware compareTo in StringsKt. The ternary keeps the case-sensitive path literally the same expression as today. Both methods are private, so adding the parameter affects no other file.

Under the new mode, words that differ only in case now tie. Left [b] against right [C] shows the difference most plainly. Today "b".compareTo("C") is positive, so the result is [C, b]. With ignoreCase, b sorts before c, so the result is [b, C]. Left [a] against right [A] ties under ignoreCase, so the right word goes first and the result is [A, a]. Tied words keep their own spelling in the result; the methods only reorder strings and never rewrite them.

Take the first literal with ignoreCase set. The split now matches the capital A in DESCANT and gives two words, DESC and NT_BRUSHSTROKE_EXTROVERSION_ROBBINS, so size is 2 and half is 1. forward merges [DESC] with [NT_BRUSHSTROKE_EXTROVERSION_ROBBINS]. D sorts before N, so the result is [DESC, NT_BRUSHSTROKE_EXTROVERSION_ROBBINS]. backward swaps the sides, and the right word DESC is still taken first, giving the same list. combined then merges two two-word lists into four words: DESC twice, then the long word twice. The equality check matches only when sizes agree, so combined cannot equal forward or backward. The driver probably falls through to its last group of helper calls.

Now the second literal with ignoreCase set. The leading A and the A inside ENSTATITE both match. The split gives three words: an empty string, BUT_ENST, and TITE_STEPCHILD. The empty string is kept, although the existing comment on adjacent delimiters does not cover one made by a leading delimiter. half is 1, so the left half is just the empty string. An empty string compares below any non-empty word under both comparisons. So forward and backward both come out as the empty string, BUT_ENST, TITE_STEPCHILD, and the odd third word sits in the second half, as the half comment describes.

Several comments become wrong and need updating. The file header should say that a driver can be told to match the delimiter and order words regardless of case. The comment above the split currently calls it case-sensitive on lowercase a; it should say that applies only when ignoreCase is off. The comment that a single word skips everything should note that this is what both literals give unless ignoreCase is set. The comment beside the comparison in mergeSorted should describe both comparison modes, with the tie rule unchanged. The mergeSortedAlt javadoc promises equal results for equal inputs, and that now holds only for the same ignoreCase value. The driver javadocs should describe the new overloads and the delegation.

Nothing else moves. The helper calls keep their positions in both merge methods. The limit stays 0, the delimiter stays "a", and the branch groups and their order stay as they are. The tie rule is expressed in the same strict order < 0 in both methods, so mergeSorted and mergeSortedAlt still return equal lists whenever they are given the same inputs and the same flag.

A test should pin down several things. The no-argument drivers must still produce one word and skip the merges. The flagged drivers should produce the two-word and three-word splits worked out above. Both merge methods should give [C, b] for left [b] and right [C] without the flag and [b, C] with it. With the flag, the [a] and [A] tie should still put the right word first in both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds two copies of a word merge check, each pairing a merge method with a driver: sortWords
  * uses mergeSorted and sortWordsAlt uses mergeSortedAlt. Each driver splits its own fixed literal
- * into words and halves the list. It merges the halves in both orders, then merges those results.
+ * into words and halves the list, matching the delimiter and ordering words either exactly or,
+ * when a driver is given ignoreCase, without regard to letter case. It merges the halves in both
+ * orders, then merges those results.
  * It then picks one of three groups of ChainSorter, RecursiveSorter, ValueSorter and ItemSorter
  * calls by comparing the last merge with the first two. Both merge methods share the same
  * head-comparison merge and differ only in the helper calls between their loops. No method returns
@@ -25,7 +27,8 @@
     public static final Companion Companion = new Companion(null);
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the remainders.
-    private final List<String> mergeSorted(List<String> left, List<String> right) {
+    // With ignoreCase set, words that differ only in letter case count as equal heads.
+    private final List<String> mergeSorted(List<String> left, List<String> right, boolean ignoreCase) {
         // The result is a new list and the inputs are only read, so the subList views passed by
         // sortWords leave their backing list unchanged.
         ArrayList result = new ArrayList();
@@ -37,9 +40,10 @@
         while (i < left.size() && j < right.size()) {
             String leftWord = left.get(i);
             String rightWord = right.get(j);
-            // compareTo is case-sensitive by UTF-16 code unit, and a tie takes the right word
-            // first.
-            if (leftWord.compareTo(rightWord) < 0) {
+            // compareTo is case-sensitive by UTF-16 code unit, while compareToIgnoreCase folds
+            // letter case first. Either way a tie takes the right word first.
+            int order = ignoreCase ? leftWord.compareToIgnoreCase(rightWord) : leftWord.compareTo(rightWord);
+            if (order < 0) {
                 result.add(leftWord);
                 i++;
             } else {
@@ -81,21 +85,23 @@
     }
 
     /**
-     * Uses the same merge steps as mergeSorted, so for equal inputs both return equal lists. Only
-     * the surrounding calls differ: ValueSorter.finish runs before the merge, and RecursiveSorter,
-     * ChainSorter, ValueSorter and ItemSorter calls run between and after the remainder loops.
-     */
-    private final List<String> mergeSortedAlt(List<String> left, List<String> right) {
+     * Uses the same merge steps as mergeSorted, so for equal inputs and the same ignoreCase both
+     * return equal lists. Only the surrounding calls differ: ValueSorter.finish runs before the
+     * merge, and RecursiveSorter, ChainSorter, ValueSorter and ItemSorter calls run between and
+     * after the remainder loops.
+     */
+    private final List<String> mergeSortedAlt(List<String> left, List<String> right, boolean ignoreCase) {
         ArrayList result = new ArrayList();
         new ValueSorter().finish();
         int i = 0;
         int j = 0;
         // Equal words go to the right list here as well, since only a strictly smaller left word
-        // is taken first.
+        // is taken first. With ignoreCase set, words differing only in letter case are equal.
         while (i < left.size() && j < right.size()) {
             String leftWord = left.get(i);
             String rightWord = right.get(j);
-            if (leftWord.compareTo(rightWord) < 0) {
+            int order = ignoreCase ? leftWord.compareToIgnoreCase(rightWord) : leftWord.compareTo(rightWord);
+            if (order < 0) {
                 result.add(leftWord);
                 i++;
             } else {
@@ -132,22 +138,31 @@
 
     /**
      * Drives mergeSorted on the words of one literal, and sortWordsAlt repeats these steps with
-     * another literal and mergeSortedAlt.
+     * another literal and mergeSortedAlt. Same as sortWords(false).
      */
     public final void sortWords() {
-        // The split is case-sensitive on lowercase a with no limit on parts. Empty strings between
-        // adjacent delimiters are kept.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("DESCANT_BRUSHSTROKE_EXTROVERSION_ROBBINS", new String[]{"a"}, false, 0));
+        sortWords(false);
+    }
+
+    /**
+     * Drives mergeSorted on the words of one literal. When ignoreCase is true, the split matches
+     * both a and A, and the merges order words without regard to letter case.
+     */
+    public final void sortWords(boolean ignoreCase) {
+        // The split uses the delimiter a with no limit on parts, matching only lowercase a unless
+        // ignoreCase is set. Empty strings between adjacent delimiters are kept.
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split("DESCANT_BRUSHSTROKE_EXTROVERSION_ROBBINS", new String[]{"a"}, ignoreCase, 0));
         int size = words.size();
-        // A single word skips every merge and every helper call.
+        // A single word skips every merge and every helper call. The literal has no lowercase a,
+        // so that is what happens unless ignoreCase is set.
         if (size > 1) {
             // Integer division puts the extra word of an odd count in the second half: for 3
             // words, half is 1.
             int half = size / 2;
-            List<String> forward = mergeSorted(words.subList(0, half), words.subList(half, size));
+            List<String> forward = mergeSorted(words.subList(0, half), words.subList(half, size), ignoreCase);
             // Swapping the arguments only changes which side is taken on equal words.
-            List<String> backward = mergeSorted(words.subList(half, size), words.subList(0, half));
-            List<String> combined = mergeSorted(forward, backward);
+            List<String> backward = mergeSorted(words.subList(half, size), words.subList(0, half), ignoreCase);
+            List<String> combined = mergeSorted(forward, backward, ignoreCase);
             // areEqual is a null-safe equals, so lists match when their sizes and ordered elements
             // agree. forward is tested first, so it wins if both checks would pass.
             if (Intrinsics.areEqual(combined, forward)) {
@@ -177,16 +192,26 @@
     }
 
     /**
-     * Same steps as sortWords, but using mergeSortedAlt and its own branch calls.
+     * Same steps as sortWords, but using mergeSortedAlt and its own branch calls. Same as
+     * sortWordsAlt(false).
      */
     public final void sortWordsAlt() {
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("ABUT_ENSTATITE_STEPCHILD", new String[]{"a"}, false, 0));
+        sortWordsAlt(false);
+    }
+
+    /**
+     * Same steps as sortWords(boolean), with ignoreCase governing both the split and the merges.
+     */
+    public final void sortWordsAlt(boolean ignoreCase) {
+        // Like the first literal, this one has no lowercase a, so it stays one word unless
+        // ignoreCase is set.
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split("ABUT_ENSTATITE_STEPCHILD", new String[]{"a"}, ignoreCase, 0));
         int size = words.size();
         if (size > 1) {
             int half = size / 2;
-            List<String> forward = mergeSortedAlt(words.subList(0, half), words.subList(half, size));
-            List<String> backward = mergeSortedAlt(words.subList(half, size), words.subList(0, half));
-            List<String> combined = mergeSortedAlt(forward, backward);
+            List<String> forward = mergeSortedAlt(words.subList(0, half), words.subList(half, size), ignoreCase);
+            List<String> backward = mergeSortedAlt(words.subList(half, size), words.subList(0, half), ignoreCase);
+            List<String> combined = mergeSortedAlt(forward, backward, ignoreCase);
             // The checks run in the same order as in sortWords: forward, then backward, then the
             // fallback group.
             if (Intrinsics.areEqual(combined, forward)) {
